The invitation test, where one company is accepted and another refused, finds its rows by position in the list. Both invites are stored with the same invite time, so nothing in the test's data fixes which comes first. If the order flips, the test fails although the screen is right. The second row is never checked to be the company meant for refusal, and nothing checks that answering one invitation leaves the other alone. The test should pass in either order, always act on the company it names, and check both invitations before and after each answer.

The test stores two companies, gives the new account an invite from each, and opens the invitation list. From there it works by index: row 0 is taken to be the company that gets accepted and row 1 the one that gets refused. Only row 0 has its title compared with a name. Row 1 is tapped and read with no check of whose invitation it is.

The index is only as good as the order of the list, and the test's data does not settle that order. Both records are written in one loop with the same `invite_at`, `2026-12-10 09:00:00`, the same mobile and the same status. If the backend sorts by that time, the two are tied and the result is whatever its tie-break gives. Insertion order probably makes it work today, but that is a property of the store, not something this test means to pin down.

With stamp 123 and the list in insertion order, row 0 reads `Joined Co 123` and the present assertions go through. With the rows the other way round, the very first title assertion expects `Joined Co 123`, gets `Refused Co 123` and fails, although the screen shows both invitations correctly. If I look each row up by its title, the second order gives position 1 for the accepted company and position 0 for the refused one, and every later step follows the right invitation.

The simplest alternative is to give the two invites different times. That would remove the tie, but the test would then depend on whether the list shows newest or oldest first, which is again an ordering rule this test does not set out to check. It would also leave row 1 unidentified. Finding the row by company name takes the order out of the matter altogether, and the stamp in the names already keeps them distinct.

I look the row up afresh each time and do not hold on to a `View`. After an answer the list may rebind its rows, and a view kept from before could belong to another position or show old text. The lookup walks the positions with the same `row` and `size` helpers the test already uses, and reads `title_tv`, which is the view the present title assertion reads. The cost is a walk over two rows, which does not matter here.

When no row matches, the lookup has to fail clearly. A null would only surface as a `NullPointerException` at the next `findViewById`. I throw an `AssertionError` with the wanted company and the titles that were found, so a missing or misnamed invitation can be read straight from the failure. That also replaces the title assertion: any step naming a company already proves that a row with that title exists, now for both companies instead of one.

The second gap is what happens to the invitation that is not being answered. After agreeing, the test reads only the accepted row, and after refusing, only the refused one. Suppose the screen marked every row as accepted on one tap: row 0 would show `join_status3` with its buttons gone, and the present status checks at that point would pass. With the new lines the refused company must still read `join_status1` with `button_ll` visible right after the acceptance, so that mistake is caught on the spot and not later through a confusing failure at the refusal.

The same goes for the second answer. Once the refusal is confirmed, the refused row must read `join_status2`, as now, and the accepted row must still read `join_status3` with its buttons gone. I do not assert that the buttons of the refused row disappear. It is probably so, but the present test makes no such claim, and I would have to check the screen's behaviour before pinning it. At the start, both rows must read `join_status1` and offer their buttons, since both invites are stored as `reviewing`.

The wait for two rows stays, because the lookup must not run before the list is filled. The toast reset before the refusal stays too: both answers give the same success toast, and without the reset the first could satisfy the second wait. The company names become local variables, since they now serve as the key for every lookup, and the closing check on the home tab's company list uses the same variable in place of building the string again. It still expects exactly the accepted company.

No existing check is loosened except the accidental one that the accepted company comes first, and that was never a rule worth holding. The new helpers are additions beside the existing ones. Other tests use `shown` and `download` from this class, and those keep their signatures and behaviour. To see the point proved, it would be worth swapping the two companies in the loop that stores the invites and running the test both ways; the outcome should be the same.

@@ -179,6 +179,27 @@
         return data("GET", "user/profile", token(account)).getAsJsonObject();
     }
 
+    /** The row of the invitation list that holds the given company's invite, wherever it stands. */
+    static View invitation(RecyclerView list, String company) {
+        List<String> titles = new ArrayList<>();
+        // Looked up afresh on every call, because an answered invite may rebind the rows.
+        for (int i = 0; i < size(list); i++) {
+            View entry = row(list, i);
+            String title = ((TextView) entry.findViewById(R.id.title_tv)).getText().toString();
+            if (company.equals(title)) {
+                return entry;
+            }
+            titles.add(title);
+        }
+        // Fails with the titles that are there when no row is the company's.
+        throw new AssertionError("no invitation from " + company + " in " + titles);
+    }
+
+    /** The status text shown on the given company's invite. */
+    static String invitationStatus(RecyclerView list, String company) {
+        return ((TextView) invitation(list, company).findViewById(R.id.status_tv)).getText().toString();
+    }
+
     static void confirm() {
         Dialog dialog = AppHarness.shownDialog();
         // The top dialog must be a CommonDialog; its OK view is tapped.
@@ -349,10 +370,12 @@
         String[] account = newUser();
         // The stamp keeps company names distinct across runs.
         String stamp = String.valueOf(System.nanoTime() % 100000);
-        JsonObject joined = record("companies", "name", "Joined Co " + stamp);
-        JsonObject refused = record("companies", "name", "Refused Co " + stamp);
+        String joinedName = "Joined Co " + stamp;
+        String refusedName = "Refused Co " + stamp;
+        JsonObject joined = record("companies", "name", joinedName);
+        JsonObject refused = record("companies", "name", refusedName);
         // Both companies get an invite for this account's mobile with status "reviewing", inserted
-        // straight into the store.
+        // straight into the store. They share one invite_at, so the order of their rows is open.
         for (JsonObject c : new JsonObject[]{joined, refused}) {
             record("invites", "company_id", id(c), "mobile", account[0], "identity", "userType_laborer",
                     "name", "Alice Admin", "invite_at", "2026-12-10 09:00:00", "status", "reviewing");
@@ -361,28 +384,37 @@
         JoinListActivity screen = openMenu(main, R.string.mine_other3);
         RecyclerView list = screen.binding.recyclerView;
         assertTrue(AppHarness.idleUntil(() -> size(list) == 2, 10000));
-        assertEquals("Joined Co " + stamp, ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString());
-        // A reviewing invite shows join_status1 on the first row, "Joined Co".
-        assertEquals(screen.getString(R.string.join_status1), ((TextView) row(list, 0).findViewById(R.id.status_tv)).getText().toString());
-
-        AppHarness.tap(row(list, 0).findViewById(R.id.agree_tv));
+        // Rows are found by company name, never by position. Each reviewing invite shows
+        // join_status1 and offers its buttons.
+        for (String company : new String[]{joinedName, refusedName}) {
+            assertEquals(company, screen.getString(R.string.join_status1), invitationStatus(list, company));
+            assertEquals(company, View.VISIBLE, invitation(list, company).findViewById(R.id.button_ll).getVisibility());
+        }
+
+        AppHarness.tap(invitation(list, joinedName).findViewById(R.id.agree_tv));
         // Agreeing asks for confirmation titled agree_hint. After OK, the row shows join_status3
         // and its buttons are hidden.
         assertEquals(screen.getString(R.string.agree_hint), ((CommonDialog) AppHarness.shownDialog()).getTitleView().getText().toString());
         confirm();
         assertTrue(toastIs(screen.getString(R.string.operate_success)));
-        assertEquals(screen.getString(R.string.join_status3), ((TextView) row(list, 0).findViewById(R.id.status_tv)).getText().toString());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.button_ll).getVisibility());
+        assertEquals(screen.getString(R.string.join_status3), invitationStatus(list, joinedName));
+        assertEquals(View.GONE, invitation(list, joinedName).findViewById(R.id.button_ll).getVisibility());
+        // The other invite is untouched and still waits for its answer.
+        assertEquals(screen.getString(R.string.join_status1), invitationStatus(list, refusedName));
+        assertEquals(View.VISIBLE, invitation(list, refusedName).findViewById(R.id.button_ll).getVisibility());
 
         // Clears the earlier operate_success toast so that it cannot satisfy the wait after
         // refusing.
         ShadowToast.reset();
-        AppHarness.tap(row(list, 1).findViewById(R.id.refuse_tv));
+        AppHarness.tap(invitation(list, refusedName).findViewById(R.id.refuse_tv));
         assertEquals(screen.getString(R.string.refuse_hint), ((CommonDialog) AppHarness.shownDialog()).getTitleView().getText().toString());
         confirm();
         assertTrue(toastIs(screen.getString(R.string.operate_success)));
         // A refused invite shows join_status2.
-        assertEquals(screen.getString(R.string.join_status2), ((TextView) row(list, 1).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.join_status2), invitationStatus(list, refusedName));
+        // The accepted invite stays accepted.
+        assertEquals(screen.getString(R.string.join_status3), invitationStatus(list, joinedName));
+        assertEquals(View.GONE, invitation(list, joinedName).findViewById(R.id.button_ll).getVisibility());
 
         // the home tab's company list now holds the accepted company only
         tab(main, R.id.me_rb);
@@ -395,7 +427,7 @@
         for (UserInfoBean.CompaniesBean c : dialog.companies) {
             companies.add(c.getName());
         }
-        assertEquals(Arrays.asList("Joined Co " + stamp), companies);
+        assertEquals(Arrays.asList(joinedName), companies);
     }
 
     // ------------------------------------------------------------------
